A change to any one of the timer message, the language flag or the loading flag makes the quiz time binding redo its whole screen. A countdown tick therefore also detaches the language switch's listener, sets its checked state again and sets the progress bar's visibility. We want a change to one observable to refresh only the view that shows it. The switch should be set from the language flag only when that flag changes or the whole screen is rebound. A new view model, a null view model and invalidateAll must still cover all three observables.

The binding follows three observables: the timer message, the language flag and the loading flag. When any of them changes, onFieldChange sets the same bit, 0x4, whatever localFieldId says. By the time executeBindings runs, the information about which observable changed is gone, so it can only do everything. It tests the flags against 0x7, calls updateRegistration for slots 0, 1 and 2, and then writes the text, the switch and the progress bar.

The timer message is the observable that probably changes most often, since this is a quiz countdown. Every tick therefore pays for the two views that have nothing to do with it. Much of that work ends in writing a value the view already has, so cost alone is not a strong argument. The switch is the stronger one, because it is the only one of the three rewritten views that the user operates.

On every pass with a view model set, the switch has its listener set to null, is given the stored language value through setChecked, and gets a fresh vm::onCheckedChange. If the widget behind that CompoundButton is a sliding switch, calling setChecked while the user drags the thumb or while it is animating probably disturbs that movement. A countdown tick has no reason to reach into a control the user may be touching at that moment.

The cause is that the bits do not stand for observables. At present 0x1 means a new view model, 0x2 means invalidateAll and 0x4 means that something changed, yet all three lead to the same full pass. The base class already hands onFieldChange the slot number that was used at registration, so nothing new has to be tracked. Giving each slot its own bit, computed as 1L shifted left by the slot, keeps exactly the fact that is thrown away today.

I considered keeping separate bits for the new view model and for invalidateAll next to the three observable bits. Each view would then test a mask of its own bit plus those two. That works, but both events mean simply that all three observables are dirty, so setting all three bits says the same thing with fewer constants. DIRTY_ALL is the union of the three, which is 0x7, and executeBindings needs only one test per view.

Another option is to leave the flags alone and compare the old and new values before each write. That would need stored copies of the last text, checked state and visibility, and the switch could still differ from its copy after a user toggle. A switch statement in onFieldChange would also do, but with bits derived from slots the shift is enough. Naming the slots keeps the registration calls and the bits tied to the same numbers.

Take a tick with no other change pending. Today the flags go from 0 to 0x4, the test against 0x7 passes, and all three observables and all three views are processed. With the new bits, slot 0 gives 1L << 0, which is 0x1. Only the timer test succeeds, so slot 0 is registered again and txtTimerMessage gets its text, while switchLanguage and progressBar are not touched.

Now suppose the timer message and the loading flag both change before the next pass. Today both set 0x4, and the result is again a full pass. In the new scheme the flags become 0x1 | 0x4, which is 0x5. The text and the progress bar are refreshed, and 0x5 & 0x2 is 0, so the switch keeps its listener and its position. If loading has become false, the progress bar still goes to View.GONE as it does now.

The two places that ask for a full pass have to move together with the new meaning. If invalidateAll kept 0x2, it would refresh only the switch, and if setViewmodel kept 0x1, it would bind only the timer text of the new view model. Both now use DIRTY_ALL. invalidateAll still assigns the value while setViewmodel still ORs it in, and the initial value of -1 has the three low bits set. The field mDirtyFlags is public, so it should be checked that no other class writes literal bits into it, though that is unlikely.

A null view model must still drop all the listeners. setViewmodel marks all three bits, so each block runs, and updateRegistration receives null for its slot before the null check. The views then keep what they last showed, as now. Inside each block registration still comes before the value is read, so a change that arrives after the read is reported to the new listener. The flags are still taken and zeroed under the lock, so such a change leads to another pass.

One effect on the screen needs stating. Today, if the user moves the switch and the language flag does not follow, the next tick puts the switch back to the flag's value. Afterwards a tick leaves it alone, and the switch is set again only when the flag changes, a view model is set or invalidateAll is called. onCheckedChange probably writes the flag, in which case the two agree anyway, but that is worth checking in the view model. Likewise, the slots of unchanged observables are not registered again on a tick, which assumes that the getters keep returning the same observable for a given view model.

For callers the surface stays as it is. The mapper creates this binding from a component and a view, and neither that call nor setViewmodel needs anything new. The number of slots passed to the base constructor is still 3, now by name. The early return on the 0x7 mask is no longer needed, because with no bits set none of the three tests succeeds. The comments that describe the shared bit and the full rewrite become wrong, so they have to change as well.

A test should use a view model with real observables and run the pending bindings after each step. After a timer change the text should be new, and a switch deliberately set to a different position beforehand should stay where it is. Changing the language flag should then move the switch without calling onCheckedChange, and a later user toggle should still call it. The test should also set a second view model and check all three views, call invalidateAll and check the same, and set null and confirm that changes to the old observables no longer reach the views.

@@ -1,9 +1,10 @@
 /*
  * Binds the quiz time screen to a QuizTimeViewModel set through setViewmodel. The timer text, the
  * language switch and the progress bar follow three observables, and user toggles of the switch go
- * to the view model's onCheckedChange. A change to any of those observables, a new view model or
- * invalidateAll sets a dirty bit. executeBindings then re-registers all three observables and, if
- * a view model is set, rewrites every view.
+ * to the view model's onCheckedChange. Each observable has its own dirty bit, so a change to one
+ * makes executeBindings re-register that observable and rewrite only the view that shows it. A new
+ * view model or invalidateAll sets all three bits. With no view model set, the listeners are
+ * dropped and the views are not rewritten.
  */
 package in.myteam11.databinding;
 
@@ -29,6 +30,18 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
+    // Observable slots. The base class reports a change to onFieldChange by slot number.
+    private static final int SLOT_TIMER_MESSAGE = 0;
+    private static final int SLOT_LANGUAGE = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The dirty bit of a slot is 1L << slot, and it covers the one view that shows the observable.
+    private static final long DIRTY_TIMER_MESSAGE = 1L << SLOT_TIMER_MESSAGE;
+    private static final long DIRTY_LANGUAGE = 1L << SLOT_LANGUAGE;
+    private static final long DIRTY_LOADING = 1L << SLOT_LOADING;
+    private static final long DIRTY_ALL = DIRTY_TIMER_MESSAGE | DIRTY_LANGUAGE | DIRTY_LOADING;
+
     public long mDirtyFlags = -1;
 
     public ActivityQuizTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -38,9 +51,8 @@
     }
 
     private ActivityQuizTimeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The three observable slots are 0 for the timer message, 1 for the language flag and 2
-        // for the loading flag.
-        super(bindingComponent, root, 3
+        // The base class keeps one listener for each observable slot.
+        super(bindingComponent, root, SLOT_COUNT
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
                 , (CompoundButton) bindings[3]
@@ -58,9 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 replaces earlier bits and passes the 0x7 mask, so the next pass rebinds
-            // everything.
-            mDirtyFlags = 0x2L;
+            // Every slot is marked, so the next pass rebinds everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,8 +97,8 @@
     public void setViewmodel(@Nullable QuizTimeViewModel Viewmodel) {
         this.mViewmodel = Viewmodel;
         synchronized (this) {
-            // Bit 0x1 makes the next pass register the new view model's three observables.
-            mDirtyFlags |= 0x1L;
+            // All three observables belong to the view model, so a new one makes every slot dirty.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -95,9 +106,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every slot sets the same bit, because each pass rewrites all three views.
+        // Only the bit of the changed slot is set, so the next pass leaves the other views alone.
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -111,21 +122,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no bits set there is nothing to do.
-        if ((dirtyFlags & 0x7L) == 0) return;
         final QuizTimeViewModel vm = mViewmodel;
-        // Registration runs before the null check, so a null view model drops all three listeners.
-        updateRegistration(0, vm != null ? vm.getTimerMessage() : null);
-        updateRegistration(1, vm != null ? vm.isLanguageHindi() : null);
-        updateRegistration(2, vm != null ? vm.isLoading() : null);
-        // With no view model, the views keep whatever they last showed.
-        if (vm == null) return;
-        TextViewBindingAdapter.setText(this.txtTimerMessage, vm.getTimerMessage().get());
-        // The listener is removed before setChecked, so writing the stored value does not call
-        // onCheckedChange back into the view model. It is re-attached right after.
-        this.switchLanguage.setOnCheckedChangeListener(null);
-        this.switchLanguage.setChecked(vm.isLanguageHindi().get());
-        this.switchLanguage.setOnCheckedChangeListener(vm::onCheckedChange);
-        this.progressBar.setVisibility(vm.isLoading().get() ? View.VISIBLE : View.GONE);
+        // Each dirty slot is registered before its null check, so a null view model drops the
+        // listener while the view keeps whatever it last showed. Clean slots are left alone.
+        if ((dirtyFlags & DIRTY_TIMER_MESSAGE) != 0) {
+            updateRegistration(SLOT_TIMER_MESSAGE, vm != null ? vm.getTimerMessage() : null);
+            if (vm != null) {
+                TextViewBindingAdapter.setText(this.txtTimerMessage, vm.getTimerMessage().get());
+            }
+        }
+        if ((dirtyFlags & DIRTY_LANGUAGE) != 0) {
+            updateRegistration(SLOT_LANGUAGE, vm != null ? vm.isLanguageHindi() : null);
+            if (vm != null) {
+                // The listener is removed before setChecked, so writing the stored value does not
+                // call onCheckedChange back into the view model. It is re-attached right after.
+                this.switchLanguage.setOnCheckedChangeListener(null);
+                this.switchLanguage.setChecked(vm.isLanguageHindi().get());
+                this.switchLanguage.setOnCheckedChangeListener(vm::onCheckedChange);
+            }
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            updateRegistration(SLOT_LOADING, vm != null ? vm.isLoading() : null);
+            if (vm != null) {
+                this.progressBar.setVisibility(vm.isLoading().get() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
